While the refund QR code is displayed, the phone can dim and lock on its usual idle timeout before the merchant has scanned it. The screen should stay on while the code is waiting to be used, but not indefinitely, so that battery use stays bounded.

Once the refund code arrives, the QR is encoded and handed over with qrIdentification.setImageBitmap, and nothing there affects how long the display stays lit. The user is holding the phone out for someone else to scan and has no reason to touch it, so the device's idle timeout runs as if the screen were unused. Locking hides the code, and it probably also pauses the fragment and ends the status polling through stopCron, which still has to be checked. The app already has its own idea of how long it waits: startCrome arms a timer of CRON_TIMEOUT milliseconds. The display should follow that same limit.

I set keepScreenOn on the QR view itself rather than a flag on the activity window. The view attribute only counts while that view is attached and visible, so navigating away drops the hold without extra cleanup, whereas a window flag would follow the activity to other screens. It needs no permission either. I place the call right after the bitmap is set, inside the try, so a WriterException leaves an empty view that does not hold the display.

The release belongs in the startCrome timer, ahead of the responseSuccefully check. That check is false after a final status or an error, and a release placed inside it would be skipped exactly then, leaving the display held for as long as the view stays up. The cost is that after an early error the screen may stay on until the timer fires, which I accept because the limit is still fixed. If the view is already detached by then, clearing the attribute does nothing harmful. The method's comment has to mention this second duty.

Take a phone with a 30 second idle timeout and suppose CRON_TIMEOUT is 120000. Today an untouched phone goes dark at about 30 seconds with the code on it; with the hold it stays lit until the timer fires at 120 seconds, and normal idle behaviour then applies. A test should pin down that getKeepScreenOn is true after a successful encode, false when encoding throws, and false after the timer runs with responseSuccefully both true and false. stopCron should still become true only when it is false.

@@ -427,6 +427,10 @@
             try {
                 Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
                 qrIdentification.setImageBitmap(bitmap);
+                // The user holds the phone still while the code is scanned, so the idle timeout
+                // must not turn the screen off. The hold only counts while this view is on screen,
+                // and the startCrome timer releases it.
+                qrIdentification.setKeepScreenOn(true);
             } catch (WriterException e) {
                 // If encoding fails the QR view stays empty, but polling below still starts.
                 e.printStackTrace();
@@ -549,11 +553,15 @@
 
     /**
      * Arms one timer of CRON_TIMEOUT milliseconds; if no final response has arrived by then, it
-     * sets stopCron and the next scheduled step ends polling.
+     * sets stopCron and the next scheduled step ends polling. In every case it also lets the
+     * screen turn off again, so the hold taken for the QR never outlasts this wait.
      */
     private void startCrome() {
-        // if the response already happened, the timer does not stop the polling.
         new Handler().postDelayed(() -> {
+            // Released even after a final status or an error, since the QR view may still be shown.
+            qrIdentification.setKeepScreenOn(false);
+
+            // if the response already happened, the timer does not stop the polling.
             if (!responseSuccefully) {
                 stopCron = true;
             }
